A caller that knows the admin server as a single address, such as t3s://adminhost:7002, has to split it into SERVER_HOST_NAME, SERVER_PORT and PROTOCOL before it can build a deployment context. Leaving out PROTOCOL silently means t3. Please let callers pass the whole address as one SERVER_URL parameter, with the user and password still given by USER_NAME and PASSWORD. An explicit SERVER_HOST_NAME should win over it, and it should win over the target login and over PROTOCOL. An address without protocol, host or port, or with credentials in it, should be refused with an IllegalArgumentException that states the expected form. Everything passed today must behave as before.

The context takes the admin server from separate parameters: SERVER_PORT, USER_NAME, PASSWORD and PROTOCOL are each read as a string, and the class comment lists SERVER_HOST_NAME beside them. There is no way to hand over a server address as one value, although administrators normally write it that way. Whoever has t3s://adminhost:7002 must take it apart first, and the part most easily forgotten is the protocol, because the final call replaces a missing one with "t3". A port that expects t3s is then addressed with the wrong protocol, and nothing before the connection attempt says so.

A SERVER_URL placed in the map today is simply not read. Take SERVER_URL "t3s://adminhost:7002" with a USER_NAME and PASSWORD and no SERVER_HOST_NAME. Under the present lines host stays null, so if the thread has a target login, the branch for host == null && login != null sets host from login.getMasServerName() and the port from login.getMasPort(). The deployment would go to the server of the login, not to the one the caller wrote down. With the new lines, the same map gives protocol "t3s", host "adminhost" and port "7002", and the login branch is skipped because host is no longer null.

I put the new step between reading the parameters and looking at the login, under the condition host == null && url != null. That order gives the precedence I want without touching the existing branch. A caller that names SERVER_HOST_NAME gets exactly what it gets now, even if a SERVER_URL happens to be in the map, and a caller with neither still falls through to the login. DeploymentUtils builds its context from an empty HashMap, so it never enters the new step; WLSDeployer passes its params on, so it can offer the new parameter without any change of its own.

The protocol needs a decision when both the URL and PROTOCOL are present. I let the scheme of the URL win, since the URL is meant as a complete address, and mixing its host with a protocol from elsewhere would bring back the mismatch this is supposed to remove. That is a rule a caller can notice, so it belongs in the class comment. The credentials work differently: they keep coming from USER_NAME and PASSWORD. I do not fill them from the login when a URL is given, because the login belongs to its own server and the URL may name another one.

For taking the address apart I use java.net.URI instead of splitting on colons and slashes by hand. It handles a trailing slash, and java.net.URL is no alternative, because it rejects a protocol such as t3 unless a handler for it is registered. URI is lenient in one way that matters, though. "adminhost:7002" parses without complaint as scheme "adminhost" with no host. Without a check, host would stay null and the login would quietly take over again. So the helper demands a scheme, a host and a port, and answers that input with an IllegalArgumentException stating the form protocol://host:port.

The same check covers other inputs that cannot be honoured. "t3://adminhost" has port -1, and I would rather refuse it than guess a default. A list such as t3://a:7001,b:7001 yields no host from URI, which is right for something that must name one admin server. A user:password@ section is refused too, since dropping it silently would leave the caller wondering why its credentials have no effect. A syntax error from URI becomes the same IllegalArgumentException, with the original as its cause, so every bad address fails in one way.

One limit remains: URI reports no host for names containing an underscore, so t3://admin_host:7001 is refused. I accept that, because SERVER_HOST_NAME with SERVER_PORT still serves such machines, and a hand-written parser for that case alone is not worth having.

Tests should pin the three values that reach SessionHelper for a good address, which probably needs a static mock or a small seam. They should also pin that SERVER_HOST_NAME beats SERVER_URL, that SERVER_URL beats both a present login and PROTOCOL, and that "adminhost:7002", "t3://adminhost" and an address with credentials are each refused, with a login present as well as without one.

@@ -1,5 +1,7 @@
 package oracle.sysman.emas.sdk.picFramework.deploy;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +18,11 @@
  * Deployment context of a WebLogic domain. The admin server and credentials come from the
  * parameters (SERVER_HOST_NAME, SERVER_PORT, USER_NAME, PASSWORD, optional PROTOCOL); where
  * they are not given, from the target login of the current thread.
+ * <p>
+ * SERVER_URL (protocol://host:port, for example t3s://adminhost:7002) can be given in place of
+ * SERVER_HOST_NAME, SERVER_PORT and PROTOCOL. It is used only when there is no SERVER_HOST_NAME;
+ * it then goes before the target login, and its protocol goes before PROTOCOL. The credentials
+ * that belong to it are USER_NAME and PASSWORD.
  */
 public class WLSDeploymentContextSupport implements DeploymentContext
 {
@@ -55,7 +62,15 @@
       String user = (String) _params.get("USER_NAME");
       String password = (String) _params.get("PASSWORD");
       String protocol = (String) _params.get("PROTOCOL");
+      String url = (String) _params.get("SERVER_URL");
       EMASConnectionFactory login = AppServerLogin.getEMASConnectionFactory();
+      if (host == null && url != null)
+      {
+        URI serverUrl = parseServerUrl(url);
+        protocol = serverUrl.getScheme();
+        host = serverUrl.getHost();
+        port = Integer.toString(serverUrl.getPort());
+      }
       if (host == null && login != null)
       {
         host = login.getMasServerName();
@@ -70,4 +85,24 @@
     }
     return _deploymentManager;
   }
+
+  /** Parses SERVER_URL; the result always has a protocol, a host and a port. */
+  private static URI parseServerUrl(String url)
+  {
+    String expected = "SERVER_URL must have the form protocol://host:port, without credentials";
+    URI parsed;
+    try
+    {
+      parsed = new URI(url.trim());
+    }
+    catch (URISyntaxException e)
+    {
+      throw new IllegalArgumentException(expected, e);
+    }
+    // "host:port" alone parses as a URI too, with the host name as its scheme and no host
+    if (parsed.getScheme() == null || parsed.getHost() == null || parsed.getPort() == -1
+        || parsed.getUserInfo() != null)
+      throw new IllegalArgumentException(expected);
+    return parsed;
+  }
 }
